ReachPattern carries its optional filters (role, stop orders, required stopped positions, trigger input positions) only as raw collections. Every caller has to know on its own what an unset filter means and how a partial stop sequence is compared with the allowed full orders. The role check is already written out by hand in the reach table. I would like the pattern to answer these filter questions itself, with one documented meaning: an absent or empty filter puts no restriction on the pattern. Stop orders should be checked as a prefix of the reels stopped so far.

Today the record does two things. Its constructor rejects a blank id, a null line and an empty symbol map. It also copies every collection into an unmodifiable one. The inner stop orders go through `List::copyOf`, and the position maps go through `copySets`. Past that there is no behaviour. The only documented meaning of any filter is the javadoc on `role()`, which says a null role puts no role filter on the pattern when the table checks its conditions. The reach table does write that check inline. It rejects a pattern when `pattern.role() != null && pattern.role() != context.currentGameFlag().role()`.

The other filters have no stated meaning. Take `stopOrders` as an example. The comment only explains how the list is copied, not what an empty list means. It also does not say how a game where one or two reels have stopped should be compared with a three-reel order. The two position maps raise the same questions. It is unclear whether a reel with no key is free, or whether a reel whose set is empty matches nothing or everything. Whoever evaluates the pattern has to decide, and the data class gives no guidance. The reach table probably makes these decisions today in its own code. That should still be checked once the new methods exist, so the two paths can be brought together.

The fix keeps the data as it is and adds query methods on the record. The record is the one place that knows how its collections were normalised, so it is the natural owner of these checks. The alternative is a set of static helpers in the reach table, and I don't want that. It would keep the meaning of each field away from the field. Changing the component types was never an option. The JSON loader builds the record through the canonical constructor, and those accessors must keep returning what they return now.

For the role I add `matchesRole(@Nullable SlotRole flagRole)`, returning `role == null || role == flagRole`. That is exactly the negation of the table's inline rejection, so moving the table onto it later changes nothing. A pattern with no role accepts any flag role, including a null one. A pattern with a role needs the same enum constant, and since the roles are enums, identity comparison is right.

For stop orders I add `matchesStopOrder(List<SlotReel> stoppedReels)`. An empty `stopOrders` list returns true. Otherwise the method looks for an order at least as long as the stopped sequence whose leading `stoppedReels.size()` elements equal it, compared with `subList(...).equals(...)`. Any list type works, because `List.equals` compares elements in order. An empty stopped list matches every order, which fits the moment before the first reel stops. A stopped list longer than every allowed order matches nothing.

For positions I add `matchesStoppedPosition` and `matchesTriggerInput`, both taking a reel and an int position. Both share a private `allowsPosition` helper placed next to `copySets`. It looks up the reel's set and returns true when the set is missing or empty, otherwise whether it contains the position. Treating an empty set as "no restriction" is a deliberate choice. A filter that can never match would make the whole pattern dead. The stop order filter already uses emptiness to mean "any", so the two now agree. The maps come from `Collectors.toUnmodifiableMap`, so looking up a null reel throws a NullPointerException rather than returning false. That is in line with the existing note on `copySets` that null keys and elements fail the same way.

Here is a concrete case. Say a pattern has `requiredStoppedPositions` mapping its first reel to {3, 4}, and `stopOrders` holding one order of first, second, third reel. With the present lines a caller has to fetch the map, look up the reel and handle a missing entry by hand. With the new lines, `matchesStoppedPosition(firstReel, 4)` is true, position 5 is false, and any position on the third reel is true because it has no entry. `matchesStopOrder` gives true for [first], true for [first, second], false for [second], and false for a four-element list. If `stopOrders` is empty, all of these are true.

Nothing a caller gets today changes. The constructor, its exceptions, the copies and every accessor stay as they are. The `role()` javadoc remains accurate. The header comment gains one sentence, because "holds one reach pattern as immutable data" no longer describes everything the record does. The record javadoc about the currently stopping reel still fits, since the trigger input check is phrased in those terms.

Tests should cover these cases. A null role must accept a null and a non-null flag role, and a set role must reject a different one. The stop order check must accept an empty list and a prefix, and reject a wrong first reel and an over-long sequence. Both position checks must accept a missing reel and an empty set. A check should also confirm that changing the caller's position set after construction does not alter the answers.

@@ -3,6 +3,8 @@
  * optional filters on game flag, held bonus, role, stop order, stop positions and input positions.
  * The constructor rejects a blank id, a null line or an empty symbol map, and copies each
  * collection so later changes to the caller's maps, sets and lists do not reach the record.
+ * It also answers its own filter checks for role, stop order, stopped positions and trigger input
+ * positions; an absent or empty filter puts no restriction on the pattern.
  */
 package jp.peldabex.japanesepachislot.slot;
 
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Whether the reels stopped so far, in the order they stopped, are the start of one of the
+     * allowed stop orders. An empty stop order list puts no filter on the pattern.
+     */
+    public boolean matchesStopOrder(List<SlotReel> stoppedReels) {
+        if (stopOrders.isEmpty()) {
+            return true;
+        }
+        for (List<SlotReel> order : stopOrders) {
+            if (order.size() >= stoppedReels.size()
+                    && order.subList(0, stoppedReels.size()).equals(stoppedReels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an already stopped reel rests on an allowed position. A reel without an entry, or
+     * with an empty set, is not filtered.
+     */
+    public boolean matchesStoppedPosition(SlotReel reel, int position) {
+        return allowsPosition(requiredStoppedPositions, reel, position);
+    }
+
+    /**
+     * Whether the input position of the currently stopping reel triggers this pattern. A reel
+     * without an entry, or with an empty set, is not filtered.
+     */
+    public boolean matchesTriggerInput(SlotReel reel, int position) {
+        return allowsPosition(triggerInputPositions, reel, position);
+    }
+
+    /**
      * Copies the map and each position set into unmodifiable collections; a null key, value or set
      * element fails with a NullPointerException.
      */
@@ -74,6 +109,11 @@
         ));
     }
 
+    private static boolean allowsPosition(Map<SlotReel, Set<Integer>> filter, SlotReel reel, int position) {
+        final Set<Integer> allowed = filter.get(reel);
+        return allowed == null || allowed.isEmpty() || allowed.contains(position);
+    }
+
     /**
      * A null role puts no role filter on the pattern when ReachPatternTable checks its conditions.
      */
@@ -81,4 +121,12 @@
     public SlotRole role() {
         return role;
     }
+
+    /**
+     * Whether the role of the current game flag satisfies this pattern's role filter; a pattern
+     * without a role accepts any role, including a null one.
+     */
+    public boolean matchesRole(@Nullable SlotRole flagRole) {
+        return role == null || role == flagRole;
+    }
 }
